The debug text of an API error shows only status, message and code. The error also holds the server's error string, additional info, the API identifier, the request id and the request URL, yet none of them reaches the text, so a logged failure cannot be tied to its call. Each of these that has a value should get its own labelled line after the code line, in that order, with later lines of a multi-line value indented. The URL should appear without query or fragment there, while its getter still returns it whole. The existing three lines must stay as they are.

The class describes one failed API call, and debugDescription is the place where that description becomes readable. Today the method appends a STATUS line, then the message, then CODE, and returns. The header comment says that the object also holds a request id, a request URL, an API identifier and additional info, and that toString returns the same text as debugDescription. So everything that identifies the call is in the object and absent from the text that gets logged.

The gap matters because that data is collected on purpose. CallAdapterDelegate sets requestUrl and requestId on the body, and it builds a network failure with the exception message or an empty string. For such a failure with an empty message, the present text is a status line, a blank line and CODE: 0. It says nothing about which call failed, although the answer sits two fields away.

The cause is simply that the method reads three fields and no others. Nothing filters the rest out. The need is therefore an extension of the existing text, and I want it to be purely additive: whatever the method produces today should be the beginning of what it produces afterwards. Anyone who reads logs by the STATUS, MSG and CODE labels then finds them unchanged and in the same order.

That rule decides how I treat the odd parts of the current layout. The text starts with a line break, and an empty message leaves an empty line because only the label is conditional. I could tidy both while I am here, but that would alter existing text for no gain towards the goal. I keep them and move the three original pieces into one small helper, so that the irregular rules stay together and do not leak into the new lines.

The new lines follow one regular rule instead: a line break, a label and the value, or nothing at all when the value is null or empty. A single helper can express that, and debugDescription then reads as a list of what is shown in which order. The alternative is to repeat the isNullOrEmpty block five more times in the method, which is how STATUS and MSG are written now. That would bury the order under conditions and make it easy for one field to drift from the others.

For the order I put what the error says before what the request was. The bankIdError string comes first, because it is part of the server's answer, then additional info, then the API identifier, the request id and finally the URL, which is usually the longest. The labels become constants at the top of the class, so the whole vocabulary of the text can be read in one place. They are static, and Gson leaves static fields out by default, so they do not affect how the body is decoded.

Take code 404, status Not Found, message Missing and additional info Try later. Under the present lines the result is a newline, STATUS: Not Found, a newline, MSG: Missing, a newline and CODE: 404, and the additional info is lost. Under the new lines the same text goes on with a newline and INFO: Try later. With additional info null, the result is the present text character for character, since the helper returns before it appends even the line break.

The second example is a body whose only filled field is bankIdError, with the value expired, and whose code is still 0. Today that gives two newlines and CODE: 0, which looks like an empty object. Afterwards it gives the same two newlines and CODE: 0, then a newline and ERROR: expired. This is the case where the present text is most misleading, because the one thing the server said is the one thing left out.

The URL needs a decision of its own. What I want from it in a debug text is the endpoint, and a query can be long and can carry whatever the user typed. So the text cuts the URL at the first question mark or hash sign: /cards/order?page=2 is shown as URL: /cards/order. The field itself is not touched, and the full URL is still what the setter stores. I state this on the setter, because somebody who compares the log with the stored value would otherwise suspect a bug.

I do the cut with a plain scan over the characters and not with a URI parser. A parser can reject a malformed address, and a method that toString depends on must not throw while an error is being reported. The scan returns the input unchanged when neither sign occurs, and null for null. If the string begins with a question mark, what remains is empty, and the line is then left out like any other empty value.

Additional info is free text and may span several lines. Printed raw, its second line would start in the first column and could be mistaken for a labelled line. I therefore indent the continuation lines by four spaces, after turning a carriage return plus newline into a plain newline. The helper does this for all five new values, although it will probably only show for additional info. Status and message do not go through it, because indenting them would change text that exists today.

The API identifier is an object and not a string, so I check it for null before I ask for its toString. I rely on that giving a useful name, which is probably the case for an identifier type, but it still has to be checked. If it turned out to be the default class name and hash, the line would be harmless but useless, and the remedy would belong in that type. The note on the setter says where the text comes from.

Two comments have to move along with the behaviour. The header says that the method turns status, message and code into text, which would become incomplete, so it gains the other fields. The Javadoc examples for code 404 and for two null strings stay correct only while nothing else is set, so they need that condition spelled out, together with the order and the rule for leaving lines out. The existing calls to Intrinsics.checkNotNullExpressionValue on the builder guard a value that cannot be null, so I do not carry them into the helper; the one on the finished string stays.

A test should first pin the two documented examples exactly, because they prove that bodies without extra data keep their text. Next I would set all five extra values and compare the whole string, which fixes both labels and order, and then set one of them to an empty string and expect no stray line break. Further cases are a URL with a query, one with only a fragment and one with neither, together with a check that getRequestUrl still returns the full value. A two-line additional info, once with each kind of line ending, covers the indentation.

@@ -2,7 +2,8 @@
  * Describes an API error: Gson fills status, code, message and the BankID error string from the
  * response, while additional info, request id, request URL and API identifier carry no key
  * annotation and are set through setters. debugDescription turns status, message and code into
- * multi-line text, and toString returns that same text, so logging the object prints it.
+ * multi-line text and follows them with a line for each of the other fields that holds a value;
+ * toString returns that same text, so logging the object prints it.
  */
 package com.calmelio.android.api.model;
 
@@ -14,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ErrorBody {
+
+    // Labels of the debugDescription lines, each written in front of its value.
+    private static final String LABEL_STATUS = "STATUS: ";
+    private static final String LABEL_MESSAGE = "MSG: ";
+    private static final String LABEL_CODE = "CODE: ";
+    private static final String LABEL_ERROR = "ERROR: ";
+    private static final String LABEL_ADDITIONAL_INFO = "INFO: ";
+    private static final String LABEL_API = "API: ";
+    private static final String LABEL_REQUEST_ID = "REQUEST ID: ";
+    private static final String LABEL_REQUEST_URL = "URL: ";
+
+    // Put in front of the second and later lines of a value that spans several lines.
+    private static final String CONTINUATION_INDENT = "    ";
 
 
     @SerializedName("status")
@@ -63,27 +77,24 @@
      * left out when Util.isNullOrEmpty reports the status empty, and for an empty message only the
      * MSG label is dropped while its newline stays. For code 404, status Not Found and message
      * Missing the result is a newline, STATUS: Not Found, a newline, MSG: Missing, a newline and
-     * CODE: 404; with both strings null it is two newlines followed by CODE: 404.
+     * CODE: 404; with both strings null it is two newlines followed by CODE: 404. Both examples
+     * have no other field set.
+     *
+     * <p>After the CODE line come bankIdError, additional info, API identifier, request id and
+     * request URL, in that order. Each starts on a line of its own and is left out, newline
+     * included, when it is null or empty. With request id abc set as well, the first example goes
+     * on with a newline and REQUEST ID: abc.
      */
     public final String debugDescription() {
         StringBuilder sb = new StringBuilder();
-        Util.Companion companion = Util.Companion;
-        if (!companion.isNullOrEmpty(this.status)) {
-            sb.append('\n');
-            Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
-            sb.append("STATUS: ");
-            sb.append(this.status);
-        }
-        sb.append('\n');
-        Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
-        if (!companion.isNullOrEmpty(this.message)) {
-            sb.append("MSG: ");
-            sb.append(this.message);
-        }
-        sb.append('\n');
-        Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
-        sb.append("CODE: ");
-        sb.append(this.code);
+        appendOutcome(sb);
+        appendLine(sb, LABEL_ERROR, this.bankIdError);
+        appendLine(sb, LABEL_ADDITIONAL_INFO, this.additionalInfo);
+        if (this.apiIdentifier != null) {
+            appendLine(sb, LABEL_API, this.apiIdentifier.toString());
+        }
+        appendLine(sb, LABEL_REQUEST_ID, this.requestId);
+        appendLine(sb, LABEL_REQUEST_URL, withoutQuery(this.requestUrl));
         String description = sb.toString();
         Intrinsics.checkNotNullExpressionValue(description, "sb.toString()");
         return description;
@@ -125,6 +136,9 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * debugDescription shows the identifier as its own toString gives it; null leaves the line out.
+     */
     public final void setApiIdentifier(ApiIdentifier apiIdentifier) {
         this.apiIdentifier = apiIdentifier;
     }
@@ -145,6 +159,9 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The URL is stored whole; only debugDescription leaves out its query and fragment.
+     */
     public final void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
@@ -158,5 +175,44 @@
         return debugDescription();
     }
 
+    // Status, message and code. Unlike the other lines, an empty message still leaves its newline.
+    private void appendOutcome(StringBuilder sb) {
+        Util.Companion companion = Util.Companion;
+        if (!companion.isNullOrEmpty(this.status)) {
+            sb.append('\n').append(LABEL_STATUS).append(this.status);
+        }
+        sb.append('\n');
+        if (!companion.isNullOrEmpty(this.message)) {
+            sb.append(LABEL_MESSAGE).append(this.message);
+        }
+        sb.append('\n').append(LABEL_CODE).append(this.code);
+    }
+
+    /**
+     * Appends a newline, the label and the value, or nothing when the value is null or empty. The
+     * second and later lines of the value are indented, so they do not look like labelled lines.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (Util.Companion.isNullOrEmpty(value)) {
+            return;
+        }
+        sb.append('\n').append(label);
+        sb.append(value.replace("\r\n", "\n").replace("\n", "\n" + CONTINUATION_INDENT));
+    }
+
+    // Cuts the URL at the first '?' or '#'; a plain scan, so a malformed URL cannot throw here.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 
 }
